The message field loses what the user has typed whenever the list binds the same item again. It goes back to the text the item was created with, and the cursor moves to the end. A repeated bind can also report that old text to the caller as if the user had typed it, or leave the field no longer reporting edits.

A draft should survive for as long as its item is in the list. The field should come back with the latest text and the same cursor or selection, and only real edits should be reported, each exactly once. A new item should still start from its own initial text.

The fault starts in `bind`, which fills the field with `setText(initialText)` and then puts the cursor at `initialText?.length ?: 0`. `initialText` is a `val`, so it never learns about edits. `afterTextChanged` passes the new text on through `onTextChanged`, but the item keeps no copy for itself. Every later `bind` of the same item therefore shows the text from its construction, whatever the user has written since. In a scrolling list that is easy to hit, because a view that scrolls far enough away is recycled and the item is bound again when it returns.

Take an item created with `initialText` "Hello". The user extends it to "Hello there" and moves the cursor back to position 5. If the item is unbound and bound again today, the field shows "Hello" and " there" is gone from the screen, although `onTextChanged` has already reported "Hello there". The caller and the field now disagree. With the new code the field shows "Hello there" with the cursor at 5. If the user erases everything instead, the remembered text is the empty string, so the field stays empty and "Hello" does not return.

Remembering the text is not enough, because the watcher handling assumes that `bind` and `unbind` strictly alternate. RecyclerView does not promise that. It may bind a holder again without recycling it first, for instance when the item animator lets an updated holder be reused. The present `bind` then overwrites the `watcher` reference while the earlier watcher is still attached to the `EditText`. The comment says that the initial text is never reported, but in this case the earlier watcher hears `setText` and reports it.

That has a second effect on errors. Suppose `initialText` is "Hello", the caller sets `error` to "Too short", and the item is bound again on the same view. The layout gets its error first, then `setText("Hello")` triggers the leftover watcher, and non-empty text clears the error. The message vanishes before anyone reads it, and the `error` property is null afterwards. The UI state handler checks `item.error != null` on this item, so it would also get the wrong answer. Once the earlier watcher is detached before the text is set, the error stays at "Too short", and later edits reach `onTextChanged` once instead of once per leftover watcher.

The opposite order is a problem too. With a change animation, RecyclerView can bind the item to a new view and recycle the old view afterwards. By then the `binding` and `watcher` fields already describe the new view, yet `unbind` uses them without looking at the holder it receives. It therefore takes the watcher off the field the user is looking at, and from then on that field reports nothing. I want `unbind` to detach only when the root of the stored binding is the holder's `itemView`. A late `unbind` for the old view then leaves the new view alone.

Both paths need the same cleanup, so I put it in one private function, `detachFromField`. It saves the selection, removes the watcher and clears both references, and it returns at once when there is no binding. `bind` calls it before it creates the new watcher, and `unbind` calls it after the view check. Saving the selection there is the right moment, because the old field still holds its text and cursor. It also means that I need no listener for cursor movement, which a text watcher does not report.

The text itself is different. I store it in `afterTextChanged` instead of reading it back when the field is detached, since the watcher already receives every edit. It is stored before `onTextChanged` is called, so the item is already current if the callback causes the list to bind it again. The callback still gets the same value as before. The simpler alternative would be to make `initialText` mutable and overwrite it, but then the name would be wrong after the first keystroke. I keep it as a plain constructor parameter that seeds `currentText`, so constructor calls, including those with named arguments, compile as before.

For the selection I keep both ends, because the user may have marked a range. Until a selection has been saved, both ends default to the end of the text, which matches today's first bind: 5 for "Hello" and 0 for null. Both ends are limited to the length the field really holds after `setText`. If the field has an input filter that shortens the text, a position taken from the original string could lie outside it, and `setSelection` would throw.

There are limits I accept. The draft lives in the item, so it ends with the item, and a replacement item shows its own `initialText`. Whoever builds that replacement probably already passes in the text reported through `onTextChanged`, but that still has to be checked. Keyboard focus is also not carried over to a different view.

Tests should pin down four sequences. Typing, unbinding and binding again must restore the text and the selection, and an erased field must stay empty. Two binds in a row on one view must call `onTextChanged` for neither and must keep a set `error`. A single edit after those binds must be reported once. Finally, binding to a second view and then unbinding the first must leave the second view reporting edits.

@@ -2,8 +2,12 @@
  * Shows an editable message field in a Groupie list and reports every text change to the caller
  * through onTextChanged. The item id comes from the layout, hint and helperText only. A change to
  * initialText or error therefore keeps the same id. bind creates a fresh binding and watcher and
- * keeps both, so unbind can detach exactly that watcher and drop the references. Typing non-empty
- * text clears both the displayed error and the error property.
+ * keeps both, so the next bind or the matching unbind can detach exactly that watcher and drop the
+ * references. Typing non-empty text clears both the displayed error and the error property.
+ *
+ * initialText only fills the field at first. After that the item remembers what the user has typed
+ * and where the cursor or selection was, and a later bind of the same item shows that again. A new
+ * item starts from its own initialText.
  */
 package se.belleto.calritix.feature.messaging.customitem
 
@@ -23,7 +27,7 @@
   private val hint: String?,
   private val helperText: String?,
   private val onTextChanged: TextChangeHandler,
-  private val initialText: String?,
+  initialText: String?,
   var error: String?
 ) : Item<ViewHolder>(
   Objects.hash(
@@ -41,8 +45,23 @@
 
   private var watcher: MessageTextInputWatcher? = null
 
+  /**
+   * The text that the next bind shows. Starts as initialText and follows every reported edit.
+   */
+  private var currentText: String? = initialText
+
+  /**
+   * The selection that the next bind restores. Null until the item has been detached from a field
+   * for the first time, which puts the cursor at the end of the text.
+   */
+  private var selection: TextSelection? = null
+
   override fun bind(viewHolder: ViewHolder, position: Int) {
     val binding = ListItemMessageTextInputBinding.bind(viewHolder.itemView)
+    // RecyclerView may bind again without an unbind in between. The previous watcher has to be gone
+    // before the text is set below, otherwise it reports that text and clears the error.
+    detachFromField()
+
     // A new watcher on each bind. It holds this binding's layout so that it clears the error on
     // the right view.
     val watcher = MessageTextInputWatcher(binding.messageTextInputLayout)
@@ -58,11 +77,15 @@
       // Both null and an empty string disable the error area.
       messageTextInputLayout.isErrorEnabled = !error.isNullOrEmpty()
 
-      // The text is set before the watcher is attached, so the initial text is never reported to
+      // The text is set before the watcher is attached, so text shown by bind is never reported to
       // onTextChanged.
-      messageInputEditText.setText(initialText)
-      // Puts the cursor at the end of the text, or at 0 when initialText is null.
-      messageInputEditText.setSelection(initialText?.length ?: 0)
+      messageInputEditText.setText(currentText)
+      // Limited to the length the field really holds, since an input filter may shorten the text.
+      val length = messageInputEditText.length()
+      messageInputEditText.setSelection(
+        (selection?.start ?: length).coerceIn(0, length),
+        (selection?.end ?: length).coerceIn(0, length)
+      )
 
       messageInputEditText.addTextChangedListener(watcher)
     }
@@ -70,17 +93,36 @@
 
   override fun unbind(viewHolder: ViewHolder) {
     viewHolder.item = null
+    // A changed item can be bound to a new view before its old view is recycled. That late unbind
+    // must leave the watcher of the new view in place.
+    if (binding?.root === viewHolder.itemView) {
+      detachFromField()
+    }
+  }
+
+  /**
+   * Remembers the selection, removes the watcher and drops the references. Does nothing when the
+   * item is not attached to a field.
+   */
+  private fun detachFromField() {
+    val editText = binding?.messageInputEditText ?: return
+    selection = TextSelection(editText.selectionStart, editText.selectionEnd)
     // Removing the watcher stops a recycled view from reporting edits to this item.
-    binding?.messageInputEditText?.removeTextChangedListener(watcher)
+    editText.removeTextChangedListener(watcher)
     watcher = null
     binding = null
   }
+
+  private class TextSelection(val start: Int, val end: Int)
 
   companion object
 
   private inner class MessageTextInputWatcher(val layout: TextInputLayout) : AbstractTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
-      onTextChanged(editable?.toString())
+      val text = editable?.toString()
+      // Stored first, so the item is up to date if onTextChanged makes the list bind it again.
+      currentText = text
+      onTextChanged(text)
 
       // Only non-empty text clears the error. Erasing the field reports null or "" but leaves any
       // error state as it is.
